The 3D stone brick is not a full cube. Its outline is a hollow frame of thin strips around an inner box, yet it cannot hold water. Placing it in a flooded cave deletes the water source at that spot. Water next to it then looks cut off by a solid wall, which looks wrong in exactly the underwater caves this block is meant for. The block should be waterloggable: it keeps a water source it is placed into, shows and reports that water, and lets the water flow on when neighbours change. Facing, rotation and mirroring must keep working as they do now.

Right now the block's state carries a single property, FACING. It reuses the shared horizontal facing property and is registered in m_7926_. The constructor builds the default state with FACING set to NORTH. m_5573_ starts from that default and sets FACING to the opposite of the context's direction. Nothing in the state records whether water occupies the block's cell. Nothing in the class implements the water-holding interface either. A block placed into a water source therefore replaces the water outright.

That is a real gap for this block. The header comment describes four fixed outline shapes. The constructor's property chain ends in a lambda that returns false for every state, level and position. m_7420_ returns true for every state. Together these say the block is meant to be see-through and partial. A partial block that erases water stands out much more than a full cube would. The fix is to add water-holding as a second piece of state, next to FACING.

I follow the standard pattern the platform already supports. The class implements SimpleWaterloggedBlock, and I add a WATERLOGGED constant that reuses the shared BlockStateProperties.f_61362_ boolean. Reusing the shared property matters. The interface's default methods for accepting and removing liquid work on the shared waterlogged property, so they work on this block without further code. A private boolean property would break that link. I name the constant WATERLOGGED beside FACING so other code can read it the same way it reads FACING today.

The state definition is the first thing that has to change. m_7926_ now passes both properties to the builder. Without that, setting WATERLOGGED in the constructor or on placement would fail, because the property would not be part of the state. The header comment says FACING must stay registered, and that rule now covers both properties. I rewrite the comment to say so. The constructor's default state also sets WATERLOGGED to false, so a block made any way other than placement starts dry.

Placement is where water is detected. m_5573_ reads the fluid at the clicked position from the context's level. The block counts as waterlogged only when that fluid's type is exactly Fluids.f_76193_, the still water source. Flowing water has a different type, so placing into a current does not create a source. That matches how other waterloggable blocks behave and avoids making water out of nothing. FACING is still computed the same way, from the opposite of the context's direction, so placement facing does not change.

Two example placements show the difference. First, the player looks north and places the block into open air. Today the state is FACING SOUTH. With the change it is FACING SOUTH and WATERLOGGED false, and it behaves exactly as before. This matters because a test expects a placed brick to read SOUTH. Second, the player looks east and places into a still water source. Today the result is FACING WEST and the water is gone. With the change the result is FACING WEST and WATERLOGGED true, and the block reports a water source as its fluid.

Holding water only counts if the block also reports it. I add an override that returns a FluidState. It gives Fluids.f_76193_'s non-falling source while WATERLOGGED is true and defers to the superclass otherwise. That one method makes the water render inside the block, makes entities inside it count as in water, and lets neighbouring water treat the cell as a source rather than a wall.

Water also has to keep moving. A waterlogged block that never schedules a fluid tick would leave nearby empty cells dry after a neighbour is broken. I add the neighbour-update override taking the state, the direction, the neighbour state, a LevelAccessor and both positions. When WATERLOGGED is true it schedules a water tick at the block's own position, using the delay that Fluids.f_76193_ reports for that level. It then returns whatever the superclass returns, so the block's state is not otherwise touched there. This needs a LevelAccessor import alongside the FluidState and Fluids imports.

m_7420_ currently returns true for every state without reading it. That is fine while the block is always dry. Once it can hold water, a waterlogged brick that lets skylight through untouched would light the water inside it unlike the surrounding water. I make it return the negation of WATERLOGGED. Dry blocks, which are every block that exists today, still return true. Waterlogged ones no longer pass skylight straight down. I also rewrite its doc comment, which would otherwise still claim it returns true for every state.

I considered leaving m_7420_ alone and only adding the fluid methods. That keeps the change smaller, but it leaves waterlogged bricks as bright holes in the water column. Reading WATERLOGGED directly is simpler than going through the state's fluid and asking whether it is empty. Both answers are the same here, because WATERLOGGED is the only source of fluid the block reports.

Rotation and mirroring need no new logic. m_6843_ sets FACING on the incoming state, and the mirror path turns the mirror into a rotation and applies it to the whole state. Both start from the existing state, so WATERLOGGED carries through unchanged. The existing expectations still hold: a clockwise quarter turn gives EAST, and a left-right mirror gives SOUTH while a front-back mirror gives NORTH for the state the tests build. Those tests probably build that state from the default, which now also includes WATERLOGGED false. That does not change which FACING they read.

What other code relies on stays as it is. FACING keeps its name and value, the constructor signature is unchanged, and the block is still created through the no-argument constructor. Saved worlds that stored this block without a waterlogged value will probably load it with the property's default, which I set to false. Existing placed bricks should stay dry rather than suddenly hold water.

A test should pin down three things. Placing into still water yields WATERLOGGED true and reports a water source as the fluid. Placing into air yields WATERLOGGED false with the same FACING as today. Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING changes as before. A fourth case worth covering is placement into flowing water, which must stay dry. The m_7420_ result should also be checked both ways, true for a dry state and false for a waterlogged one.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose state carries one horizontal facing value, which selects one of four fixed
- * outline shapes. The facing starts at NORTH, is set on placement, and is rewritten on rotation or
- * mirroring. All of these go through the same FACING property, so that property must stay
- * registered in the state builder.
+ * outline shapes, and a waterlogged flag that lets the block hold a still water source. The facing
+ * starts at NORTH, is set on placement, and is rewritten on rotation or mirroring. The waterlogged
+ * flag starts false and is set on placement when the target position already holds still water.
+ * Both go through the FACING and WATERLOGGED properties, so both must stay registered in the state
+ * builder.
  */
 package net.mcreator.bettercaveupdate.block;
 
@@ -10,41 +12,54 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StoneBrick3DBlock extends Block {
+public class StoneBrick3DBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so only horizontal directions are valid
 	 * values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so the default liquid handling of the interface works
+	 * on this block; true while the block holds a still water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public StoneBrick3DBlock() {
 		// The last properties call takes a lambda that returns false for every state, level and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The starting state has FACING set to NORTH, which matches the first shape case below.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The starting state has FACING set to NORTH, which matches the first shape case below, and
+		// WATERLOGGED set to false, so a block not made by placement starts dry.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true for every state and position without reading them.
+	 * Returns true while the block is dry and false while it is waterlogged, so held water dims
+	 * skylight like the water around it. The position is not read.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -107,21 +122,23 @@
 	}
 
 	/**
-	 * FACING must be added here before the constructor and the other methods can set or read it on
-	 * a state.
+	 * FACING and WATERLOGGED must be added here before the constructor and the other methods can
+	 * set or read them on a state.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Starts from the default state and replaces FACING with the context's direction after
-	 * m_122424_ is applied to it.
+	 * m_122424_ is applied to it. WATERLOGGED is set only when the clicked position already holds
+	 * a still water source; flowing water leaves the block dry.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -141,4 +158,25 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Reports a still water source while waterlogged, so the held water renders and counts as
+	 * water; otherwise defers to the default fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick when a neighbour changes while waterlogged, so the held water can
+	 * spread into the space around it. The returned state comes from the default handling.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
